When the outpatient history request returns no visits, the records screen stays blank. When the reply cannot be read, the screen also stays blank. Either way the user cannot tell whether nothing exists or loading failed. The screen should say which of the two happened.

handleResponse clears the static records list and reads return_params.list from the reply. If that array is null or has length zero, nothing is added, and ShowRecordsRunnable still leads to showList. showList binds an OutpatientRecordAdapter over the empty list, so the ListView shows nothing at all. If the reply has no return_params object, optJSONObject returns null and the chained optJSONArray throws a NullPointerException. That exception goes to the catch block, which only prints the stack trace. No runnable is posted, and the user sees the same blank screen as in the empty case. The two outcomes look identical even though they mean different things.

I want two distinct messages. The "no records" message belongs in showList. It already runs on the UI thread, and every successful load passes through it, so checking records.isEmpty() after the adapter is bound covers both the null-array case and the empty-array case. The failure message belongs in the catch block of handleResponse. handleResponse probably runs off the UI thread, since it already posts its display work with runOnUiThread. So I post a small anonymous Runnable that raises a Toast there. I considered attaching an empty view to the ListView instead. That needs a view in the layout or a guess about the parent ViewGroup, and a Toast needs neither. Toast is a platform class, so the only new import is android.widget.Toast. The anonymous Runnable gets no @Override, unlike the overridden methods elsewhere in the file.

Two examples. A reply of {"return_params":{"list":[]}} today gives an empty, silent list. With the change it gives the same empty list plus the toast "暂无门诊记录". A reply of {} today gives only a stack trace in the log. With the change it also shows "门诊记录加载失败". A reply with records behaves exactly as before. On the failure path showList is not reached, so the two messages never appear together. The detail screen indexes records by position, and clicks on an empty list cannot happen, so it is unaffected.

A test should feed handleResponse an empty list, a missing list and a missing return_params. It should assert which toast text appears in each case, and that none appears when at least one entry comes back.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +43,10 @@
         // Uses the listView field set in onCreate, so this must run after onCreate.
         activity.listView.setAdapter(adapter);
         activity.listView.setOnItemClickListener(new RecordItemClickListener(activity));
+        if (records.isEmpty()) {
+            // The reply held no visits for the whole span; say so instead of leaving a blank screen.
+            Toast.makeText(activity, "暂无门诊记录", Toast.LENGTH_LONG).show();
+        }
     }
 
 	@Override
@@ -67,6 +72,12 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // The reply could not be read; tell the user rather than showing an empty list.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(OutPataentRecordsListActivity.this, "门诊记录加载失败", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
